The counter under the frame carousel always reads "n/N" for the current frame, even while a range selection is open. When a user anchors a selection and scrolls, the highlight shows only on the rows that happen to be visible, and the counter gives no hint of how far the range reaches. The counter should name the first and last frame of the open range, 1-based, for example "3-7/10". It should go back to "n/N" as soon as the selection ends or is reset, or when the range covers only one frame.

Today the counter text is written in exactly one place, moveToFrame, which formats the 1-based index and the frame count as "%d/%d". moveToFrame runs whenever the playhead moves. That happens from the carousel listener when the centred item changes, from scrollToFrame, and from refreshFrames. The selection lives in a separate field, selectionStart, which is the anchor, while the other end is always the frame list's current index. beginSelection, endSelection and resetSelection change the anchor and repaint the highlight through updateSelectionHighlight, but none of them touches the counter. So the label has no idea a range exists.

That gap matters because the highlight alone is a weak signal. updateSelectionHighlight only walks the carousel's current children, so rows that scroll off and come back are rebound with the highlight hidden until the next listener report. A range that runs past the visible thumbnails is easy to misjudge. The editor acts on that range through getSelection: it merges, reverses and reloads the frames in it. The user should be able to read its extent somewhere that is always on screen, and the counter is the obvious place.

I want one private method that owns the counter text, and I want it to take the current index as a parameter. moveToFrame writes the label before it calls setCurrentFrame, so the index it was given is the reliable value there. Reading frames.getCurrentIndex() at that point would give the old frame. The selection methods do not move the playhead, so they pass frames.getCurrentIndex(). Keeping the formatting in one method means the "n/N" form and the range form cannot drift apart.

I considered building the text from getSelection, since it already turns anchor and current index into a start and a length. It always reads frames.getCurrentIndex(), though, which is the wrong value inside moveToFrame for the ordering reason above. It also returns null and logs a warning when there is no playhead, and I do not want the label code to trigger that log. The range arithmetic is only a min and a max, so computing it directly from selectionStart and the passed index is simpler and cannot disagree with getSelection. Both order the two ends the same way and both count inclusively.

The format stays in the label's existing style, with Locale.US and plain integers. Without an anchor it is exactly the current "%d/%d" with index + 1 and frames.size(), so nothing changes for views that never open a selection. The painter's frame info view probably falls into that group, since it only calls setProject. While a range is open, the text is "%d-%d/%d" with the lower end + 1, the upper end + 1 and the total. I leave out a separate length figure because the two ends already imply it, and the label is small.

Take a worked example with 10 frames. The user anchors at index 6 through beginSelection and then scrolls so that the current index becomes 2. Today the counter reads "3/10", and nothing says frames 3 to 7 are selected. With the change, moveToFrame(2) passes 2, the range runs from min(6, 2) = 2 to max(6, 2) = 6, and the counter reads "3-7/10". That matches getSelection, which gives start 2 and length 6 + 1 - 2 = 5. Scrolling the other way to index 8 gives "7-9/10".

Next case: the anchor equals the current index. beginSelection on the frame at index 4 while index 4 is current is a one-frame range. getSelection reports length 1 for it, and "5-5/10" would just be noise, so that case falls back to "5/10". The same applies to an anchor of -1. beginSelection produces -1 when the frame is not in the list, and the class treats that as no selection.

The anchor can also go stale. removeFrames updates the carousel after the list has shrunk but never adjusts selectionStart, so an anchor of 8 can survive into a list of 5 frames. Showing "3-9/5" would be nonsense. I treat an anchor outside 0 to frames.size() - 1 as absent for display purposes, so with current index 2 the counter reads "3/5". I do not clamp or clear selectionStart itself. That would change what getSelection returns to the editor, which is outside this task. The caller probably ends the selection around structural edits anyway, but that remains to be checked.

For the current index itself, I keep moveToFrame's rule: out-of-range values leave the label untouched. moveToFrame already refuses such indices before it reaches the label, so this only matters for the selection methods. There, frames.getCurrentIndex() can be -1 when the list has no current frame. Returning early keeps the last sensible text instead of writing "0/N".

The selection entry points each need one extra call after they change selectionStart. beginSelection needs it so the range shows as soon as it is anchored. Then endSelection and resetSelection, so the counter drops back to "n/N" straight away. The tap handler already goes through resetSelection when a tap lands outside the range. Its later scrollToFrame reaches moveToFrame, so the counter refreshes twice there, and both writes agree. The listener needs nothing new: when the index changes it calls moveToFrame, which now writes the range form. When the index does not change, neither the anchor nor the moving end has moved, so the text is still right.

The comment in endSelection says it has the same effect as resetSelection and repaints the highlights. It should now mention the counter too. The comment in moveToFrame that explains the 1-based "3/10" example moves onto the new method's doc, along with the range example. The file's header describes an "n/N" counter, so that sentence has to mention the range form as well, otherwise it misleads the next reader. None of the public method names or signatures change. Callers such as the editor activity keep calling beginSelection, endSelection, resetSelection and getSelection exactly as they do today and get the same results. Only the visible label text differs, and only while a range of two or more frames is open.

A test should pin down four cases on a 10-frame project. With no anchor and current index 4, the counter reads "5/10". After beginSelection on index 6 and scrollToFrame to index 2, it reads "3-7/10". After beginSelection on the current frame, it reads the plain form. After endSelection, it returns to "n/N" without any scrolling. A further case should shrink the list below the anchor and check the fallback to "n/N". Each assertion should also check that getSelection still returns the start and length it returned before, so that the counter work cannot drift into selection semantics.

I am deliberately not touching bindFrame's habit of hiding the highlight on rebind, or the highlight loop. Those are separate concerns. The counter is now the single indicator that stays correct wherever the carousel happens to be scrolled.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's frames as a horizontal carousel of thumbnails with an "n/N" counter and keeps
- * the project's current frame in step with it. Scrolling, taps and programmatic jumps all go
+ * Shows a project's frames as a horizontal carousel of thumbnails with a counter and keeps the
+ * project's current frame in step with it. The counter reads "n/N" for the current frame, or the
+ * first and last frame of an open range such as "3-7/10". Scrolling, taps and programmatic jumps all go
  * through moveToFrame, which sets the current frame and broadcasts NotificationDidMovePlayhead. A
  * range selection is an anchor index (selectionStart) plus the current frame, and tapping a frame
  * broadcasts NotificationDidSelectFrame with that range. When the tapped frame is not current, the
@@ -182,8 +183,8 @@
             DebugLog.logDebugFormat("WARNING: Frame number is out of bounds. [%d]", index);
             return;
         }
-        // The counter is 1-based: index 2 of 10 frames reads "3/10".
-        counterLabel.setText(String.format(Locale.US, "%d/%d", index + 1, frames.size()));
+        // The counter names this frame, or the open range whose moving end is this index.
+        updateCounterLabel(index);
         Frame frame = frames.get(index);
         // The current frame is set before the null check, so a null entry still becomes current
         // but is not broadcast.
@@ -193,6 +194,27 @@
             return;
         }
         LocalBroadcaster.sendWithData(getContext(), "NotificationDidMovePlayhead", new Hashtable<String, Object>() {{ put("FRAME", frame); }});
+    }
+
+    /**
+     * Writes the counter for the given current index. Without an anchor it is 1-based "n/N":
+     * index 2 of 10 frames reads "3/10". While a range of more than one frame is open it names
+     * the first and last frame of the range, also 1-based: anchor 6 and current index 2 of 10
+     * frames read "3-7/10". An anchor that no longer lies in the list is ignored, so the counter
+     * falls back to "n/N". An out-of-range current index leaves the label as it was.
+     */
+    private void updateCounterLabel(int current) {
+        int total = frames.size();
+        if (current < 0 || current >= total) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart >= total || selectionStart == current) {
+            counterLabel.setText(String.format(Locale.US, "%d/%d", current + 1, total));
+            return;
+        }
+        int first = Math.min(selectionStart, current);
+        int last = Math.max(selectionStart, current);
+        counterLabel.setText(String.format(Locale.US, "%d-%d/%d", first + 1, last + 1, total));
     }
 
     /**
@@ -474,23 +496,27 @@
     }
 
     public void endSelection() {
-        // Same effect as resetSelection: it drops the anchor and repaints the visible highlights.
+        // Same effect as resetSelection: it drops the anchor, repaints the visible highlights and
+        // returns the counter to "n/N".
         selectionStart = -1;
         updateSelectionHighlight();
+        updateCounterLabel(frames.getCurrentIndex());
     }
 
     public void resetSelection() {
         selectionStart = -1;
         updateSelectionHighlight();
+        updateCounterLabel(frames.getCurrentIndex());
     }
 
     /**
      * Anchors a selection at the given frame; a frame not in the list gives -1, which means no
-     * selection.
+     * selection. The counter shows the range from then on.
      */
     public void beginSelection(Frame frame) {
         selectionStart = frames.indexOf(frame);
         updateSelectionHighlight();
+        updateCounterLabel(frames.getCurrentIndex());
     }
 
     /**
